When the new-world panel is answered, the code that opened it never learns the outcome. Confirming and cancelling both end with the panel disappearing, and nothing tells the opener which one happened, so it cannot react to a refusal or follow up an acceptance.

Let whoever opens the panel optionally be told which button the player tapped. The report should come after everything the tap already does, with the panel gone. Only taps on the two buttons count, not removal by other code. Existing callers must keep working unchanged and see the same behaviour.

The panel asks the player a yes-or-no question and then keeps the answer to itself. The confirm button's onTap calls ScreenManager.showMap(), then ClickerGame.instance.logic.nextWorld(), then dialog.remove(). The cancel button's onTap calls only dialog.remove(). Neither handler passes anything outward, so the code that constructed the panel has no direct signal that the question has been answered, let alone how.

An opener could try to work it out. It could check whether the panel still has a parent, or compare the current world before and after. The first only says that the panel is gone, which is equally true after either button. The second means polling game state and tying the opener to whatever nextWorld() alters. The two onTap bodies are the only places where the answer is known for certain, so the report belongs there.

I considered two shapes. One is a pair of Runnable arguments on the constructor, which is short but easy to swap by accident, since both have the same type and nothing at the call site says which is which. The other is a small nested interface with one method per button. I prefer the interface, because the method names carry the meaning and a caller that implements it has to think about both outcomes. I call it DecisionListener, with onConfirmed and onCancelled, and keep both methods abstract so that nothing depends on default-method support in the Java level the game targets.

The listener arrives through a setter rather than a constructor parameter. GameLogic constructs the panel with a stage and a number and then calls build() on it, and Popups constructs it too, so the existing constructor has to stay exactly as it is. A setter fits between those steps without another constructor. The button handlers read the field when the tap happens, not when the buttons are created, so it makes no difference whether the setter is called before or after build(). That matters, because the buttons are created inside the constructor, before any caller has had a chance to set anything.

Order needs the most care. The confirm handler already has a fixed sequence, and I leave those three calls alone and put the report after them. By the time onConfirmed runs, the map has been requested, the logic has been told to advance, and the panel has been removed. A listener that reads progress therefore reads it after nextWorld(), and one that opens another panel does not stack it on top of this one. If the report came first, a listener would act on the old world and might draw over a panel about to vanish. The cancel side follows the same rule: remove, then report.

Take a panel built with the value 20, which is what GameLogic passes when getSoulsCount() is 2. With the present lines, a tap on confirm runs showMap(), nextWorld() and remove(), and the opener hears nothing; a tap on cancel runs remove(), and again it hears nothing. With the new lines and a listener set, the confirm tap runs the same three calls and then onConfirmed() once, while the cancel tap runs remove() and then onCancelled() once. If no listener was set, the field is null, both reports are skipped, and the two taps do precisely what they do today.

Some removals are deliberately not reported. MapScreen tests for this class alongside other popups, so it probably closes or skips over the panel itself in some situations. If it does remove the panel, the player has not answered the question, and calling that a cancellation would be a guess. Overriding remove() to catch every route would also blur the confirm case, since that handler calls remove() too. I keep the report strictly tied to the two taps and state this in the setter's comment, so that nobody relies on a callback that will not come.

There is room for one listener, not a list. The panel is built for a single question by a single opener, so a second call to the setter replaces the first listener, and passing null clears it. I do not hand the number back either: whoever built the panel supplied it and can hold on to it, and the methods stay free of arguments that would need explaining.

Two existing comments stop being accurate. The header says that confirming ends with the removal and that cancelling only removes the panel, so it has to mention the report and its position in the sequence. The remark above the captured dialog variable says that the capture serves the buttons' remove calls; the handlers now also use it to reach the listener, because a bare this inside them is the button.

A test should pin down three things. Tapping confirm with a recording listener gives exactly one onConfirmed and no onCancelled, and at that moment the panel is already off its stage. Tapping cancel gives the mirror image, with nextWorld() never called. Tapping either button with no listener set completes without an exception and still removes the panel. A further check that calling remove() directly reports nothing would guard the boundary I chose above.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size panel that shows a title, a message formatted with the given world id, and
- * two stacked buttons. The confirm button shows the map, advances the game logic to the next world
- * and removes the panel, in that order. The cancel button only removes the panel. All children are
- * added before the single centerContent call, so centring sees the finished layout.
+ * two stacked buttons. The confirm button shows the map, advances the game logic to the next world,
+ * removes the panel and reports the confirmation to the decision listener, in that order. The
+ * cancel button removes the panel and then reports the cancellation. The listener is optional;
+ * without one the buttons skip the report and do the rest. All children are added before the
+ * single centerContent call, so centring sees the finished layout.
  */
 package com.talbevan.clicker.dialog;
 
@@ -21,6 +23,24 @@
 import com.talbevan.clicker.ui.menu.SellAllButton;
 
 public class NewWorldDialog extends PanelBase {
+
+    /**
+     * Told which of the two buttons the player tapped. Each method runs as the last step of the
+     * tap, when the panel has already been removed, so an implementation may open another panel
+     * straight away.
+     */
+    public interface DecisionListener {
+
+        /** The player accepted; the game logic has already been advanced to the next world. */
+        void onConfirmed();
+
+        /** The player declined; apart from removing the panel, the tap changed nothing. */
+        void onCancelled();
+    }
+
+    // Null while nobody wants to be told. The buttons read it when they are tapped, so it can be
+    // set at any time after construction.
+    private DecisionListener decisionListener;
 
     public NewWorldDialog(Stage stage, int worldId) {
         super(stage);
@@ -41,7 +61,7 @@
         addContent(topPart);
 
         // Inside the anonymous button classes `this` means the button, so the panel is captured
-        // here for their remove calls.
+        // here for their remove calls and for reaching the decision listener.
         final NewWorldDialog dialog = this;
 
         StyledLabel congratulationsLabel = new StyledLabel(FontPreset.BLACK_55_B);
@@ -69,6 +89,10 @@
                 ScreenManager.showMap();
                 ClickerGame.instance.logic.nextWorld();
                 dialog.remove();
+                // Reported last, so the listener finds the world advanced and the panel gone.
+                if (dialog.decisionListener != null) {
+                    dialog.decisionListener.onConfirmed();
+                }
             }
         };
 
@@ -76,6 +100,9 @@
             @Override
             protected void onTap() {
                 dialog.remove();
+                if (dialog.decisionListener != null) {
+                    dialog.decisionListener.onCancelled();
+                }
             }
         };
         cancelButton.setPosition((getInnerWidth() - cancelButton.getWidth()) * 0.5f, 30);
@@ -89,6 +116,17 @@
         centerContent();
     }
 
+    /**
+     * Sets who is told how the player answers. There is one listener at a time: a later call
+     * replaces the earlier listener, and null clears it.
+     *
+     * Only taps on the two buttons are reported. If other code removes the panel, the player has
+     * not answered and neither method is called.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     /** The constructor builds the content; callers that build before show only re-centre it. */
     public void build() {
         centerContent();
